The start command does not follow the app's screens the way a device would. While it waits on a screen, only real time passes. The main looper's clock stays where it is, so work the app posts with a delay, such as a splash countdown or a timer that opens the next screen, never runs. The walk then stops on that screen as if it had settled. A screen the app leaves behind without finishing is also never paused or stopped, so it keeps running next to the new one. The walk should let the app's time pass and move each left screen through its lifecycle.

The start command builds the manifest's launcher activity with `setup()`, then waits in `nextStarted` until the app starts another of its own activities. If that happens it builds that one too, and it repeats until a screen stays for `SETTLE_MS`. The wait is a loop on the wall clock. Each round calls `idle()` on the main looper's shadow, takes one intent from `getNextStartedActivity()`, and sleeps for 20 ms. The loop runs while `System.currentTimeMillis()` is below a deadline 4000 ms away.

The weakness is in what `idle()` does. Under Robolectric's paused looper mode, which this test probably runs in since it is the default, `idle()` runs only the messages that are already due by the looper's clock. That clock is Robolectric's own `SystemClock`, and it does not move with `Thread.sleep`. Any `postDelayed`, `sendMessageDelayed` or `CountDownTimer` that the app schedules from `onCreate` or `onResume` is therefore never due, however long the real wait lasts.

Take a splash screen that posts a runnable with a delay of 2000 ms, which then calls `startActivity` for the main screen. With the present lines the loop runs about two hundred times. Each `idle()` finds nothing due, `getNextStartedActivity()` stays null, and after four real seconds `nextStarted` answers null. `launch` prints only the splash and writes one PNG. `StartTest` gets a list with one activity, although on a phone the main screen would have opened after two seconds.

What I want is for both kinds of time to pass together. Real time still has to pass, because the calls the app makes to the stand-in server run on other threads and need the sleep. The app's clock has to move by the same amount so its delayed work becomes due. So each step sleeps `STEP_MS` of real time and then calls `idleFor(Duration.ofMillis(STEP_MS))` on the main looper's shadow. That moves the looper's clock forward and runs whatever falls due on the way. I count the waited time in these steps instead of against the wall clock, so `SETTLE_MS` means the same span in the app's time and at least that span in real time. In the splash example, after a hundred steps the clock has moved 2000 ms, the posted runnable runs, the started intent is recorded, and `nextStarted` answers the main screen's intent. A screen that waits 5000 ms still counts as settled after 4000 ms, which is what the constant's comment says.

I considered simply swapping `idle()` for `idleFor` inside the existing wall-clock loop. That would mix two measures of the same wait, and the work between sleeps would make the app's time fall behind the real time the loop reads. Counting steps keeps one measure and keeps the two clocks in step.

I also consider calling `idleFor(Duration.ofMillis(SETTLE_MS))` once. That would run every delayed task at once before any server response from another thread had a chance to arrive. The order of events would then differ from a device. Small steps keep the interleaving close to what a phone would show.

Taking the started intents moves into a small helper. It runs what is due now, then drains `getNextStartedActivity()`, printing each system screen with the same "system screen, left unanswered: " text and answering the first intent of the app's own package. Draining in one look rather than one intent per round changes nothing that is printed. It only means a permission request and an app screen started in the same message are both handled in one step. The helper is called once before the first sleep. Anything the screen started during `setup()` is then found without waiting a step, as the present loop does on its first round.

The second gap is in `launch`. Today a previous controller is touched only when `previous.get().isFinishing()`, and then it goes through `pause().stop().destroy()` after the new activity is already resumed. A screen that starts the next one without finishing itself, such as a list that opens a detail, is never paused or stopped. It stays resumed behind the new one, and its `onPause` and `onStop` never run. Video playback or a running timer would go on there, and the app's behaviour then differs from a device's.

On Android the order is this: the left activity is paused, the new one is created, started and resumed, and then the left one is stopped. It is destroyed only if it finished. I follow that order. I call `previous.pause()` before `Robolectric.buildActivity(type, intent).setup()`, then `previous.stop()` after it, and `destroy()` only if it is finishing. The list `launch` answers keeps the same activities in the same order, and the last one is still the one running, so `StartTest`'s use of `launch(null)` gets the same list. Only the lifecycle state of the earlier entries now matches a device's back stack.

The PNG is still written after `nextStarted` returns and before the next iteration pauses that screen. It therefore still shows the screen as it is left, now after its delayed work has had the chance to draw. Since `idleFor` runs layout and draw messages as they fall due, the decor view keeps a size for `savePng`.

The comments have to follow. The class comment and the `launch` comment should say that the app's time passes and that left screens are paused and stopped. The `nextStarted` comment should say why both clocks move. `SETTLE_MS` keeps its value. One new import is needed, `java.time.Duration`, for `idleFor`.

A test should pin down that a screen which opens the next one after a delay shorter than `SETTLE_MS` is followed. It should also check that an earlier screen in the list is no longer resumed once a later one is shown, while a finished one is destroyed.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +34,17 @@
  * The start command (mvn -B test -Dtest=StartApp): starts the stand-in server, publishes two videos
  * through its API as a user would, then launches the app as Android does (Robolectric has created
  * MyApplication from the manifest) with the manifest's LAUNCHER activity, follows the screens it
- * opens, prints each one and writes a PNG of it to screens/ in the build directory.
+ * opens as a device would (the app's time passes, a screen left is paused and stopped), prints each
+ * one and writes a PNG of it to screens/ in the build directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-    /** How long a screen may stay before the start counts as done. */
+    /** How long a screen may stay before the start counts as done, in the app's time and in real time. */
     private static final long SETTLE_MS = 4000;
+    /** How far real time and the main looper's clock move between two looks at what the app started. */
+    private static final long STEP_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -76,6 +80,8 @@
     /**
      * Starts the manifest's LAUNCHER activity and each activity that the shown one starts, until one
      * stays for SETTLE_MS; prints each one and, with a pngDir, writes a PNG of it as it is left.
+     * As on a device, the screen left is paused before the next one comes up, stopped once it is
+     * covered, and destroyed if it finished itself.
      * Answers the activities in the order shown (the last one still running).
      */
     static List<Activity> launch(File pngDir) throws Exception {
@@ -85,9 +91,15 @@
         ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            if (previous != null && previous.get().isFinishing()) {
-                previous.pause().stop().destroy();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
             previous = controller;
             Activity activity = controller.get();
@@ -104,19 +116,33 @@
     }
 
     /**
-     * Runs the main looper until an activity of the app is started, or null after SETTLE_MS. The
-     * system's screens (the permission request) are printed and left unanswered.
+     * Lets time pass for the app until one of its activities is started, or null after SETTLE_MS.
+     * Real time passes for the work on other threads (the calls to the server), and the main looper's
+     * clock moves by the same steps, so that work the app posts with a delay (a countdown, a timer)
+     * runs when it is due; idling alone would leave the looper's clock where it is. The system's
+     * screens (the permission request) are printed and left unanswered.
      */
     private static Intent nextStarted(Application app) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+        Intent next = takeStarted(app);
+        for (long waited = 0; next == null && waited < SETTLE_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            next = takeStarted(app);
+        }
+        return next;
+    }
+
+    /**
+     * Runs what is due on the main looper now and answers the activity of the app that was started,
+     * or null; the system's screens started meanwhile are printed and left unanswered.
+     */
+    private static Intent takeStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 return next;
             }
-            if (next != null) {
-                System.out.println("system screen, left unanswered: " + next.getAction());
-            }
+            System.out.println("system screen, left unanswered: " + next.getAction());
         }
         return null;
     }
